Each sound gets its event id and its registry name by two separate routes. The id spells out the helldogmod namespace, but the registry name is set from the bare key and leaves the namespace to be inferred. Both should come from one explicitly namespaced location.

Today registerSound builds a ResourceLocation from the literal "helldogmod" and the dotted key, and uses it for the SoundEvent id. It then calls setRegistryName with the bare key string. So the same name is worked out twice, in two different ways. The namespace of the registry name is not written anywhere in this class. Forge probably fills it in from the mod that is active when registerSounds runs, which is normally helldogmod. The id and the registry name therefore agree only by convention. If the registration call ever moved to a context with no active mod, the registry name could take another namespace while the id kept helldogmod. The comment above the code records this split instead of removing it.

I want one location object to drive both values. setRegistryName has an overload that takes a ResourceLocation, so I can pass the location that is already built. This is simpler than prefixing the key by hand, which would bring back the namespace literal as a second copy. I also move the namespace into a private constant at the top of the class, so the key is the only part each call supplies. The constant is private, so no caller can come to depend on it. I rename the private parameter from string to key and rewrite the comment, because its part about the bare key would become false.

Take "block.cafetera.hascafe". At present the id is helldogmod:block.cafetera.hascafe, and the registry name is "block.cafetera.hascafe" with a namespace Forge supplies, probably helldogmod. After the change both are helldogmod:block.cafetera.hascafe, taken from the same object. "item.motosierra" likewise gives helldogmod:item.motosierra for both. In the normal case nothing in the registry changes, so saved data and sound definitions keep resolving.

The public fields, the order of registration and the register call all stay as they are. Callers that play ModSounds.BLOCK_CAFETERA_CREATE or ITEM_MOTOSIERRA get the same objects as before. A test should check that every registered sound has a registry name equal to its id, and that the registry name carries the helldogmod namespace.

@@ -12,6 +12,9 @@
 
 public class ModSounds 
 {
+	/** Namespace shared by the id and the registry name of every sound in this class. */
+	private static final String SOUND_NAMESPACE = "helldogmod";
+	
 	public static SoundEvent HELLDOGMOD_NONE;
 	public static SoundEvent ENTITY_PAKICHU_AMBIENT;
 	public static SoundEvent ENTITY_PAKICHU_HURT;
@@ -66,14 +69,13 @@
 		BLOCK_CAFETERA_HASCAFE = registerSound("block.cafetera.hascafe");
 	}
 	
-	private static SoundEvent registerSound(String string)
+	private static SoundEvent registerSound(String key)
 	{
-		// The event id joins the helldogmod namespace with the dotted key, so
-		// "block.cafetera.hascafe" gives helldogmod:block.cafetera.hascafe, while the registry
-		// name is set from the bare key alone.
-		ResourceLocation location = new ResourceLocation("helldogmod", string);
+		// One location serves as both the event id and the registry name, so
+		// "block.cafetera.hascafe" gives helldogmod:block.cafetera.hascafe for both.
+		ResourceLocation location = new ResourceLocation(SOUND_NAMESPACE, key);
 		SoundEvent soundEvent = new SoundEvent(location);
-		soundEvent.setRegistryName(string);
+		soundEvent.setRegistryName(location);
 		ForgeRegistries.SOUND_EVENTS.register(soundEvent);
 		return soundEvent;
 	}
